The tag list does not cope well with failed or overlapping requests. A reload that fails empties the screen without a word, so the user appears to have no tags at all. Every successful reload also jumps the list back to the top. When two requests overlap, the loading view vanishes after the first answer, and a late answer can undo a newer one or bring back a tag that was just deleted. The list should keep its tags and scroll position, report failures, and always settle on the latest state.

The screen issues two kinds of request through mLabelHandle, a load of all tags and a delete of one tag, and treats each as though it were the only one running. The class comment names three triggers for a load: creation, a successful return from CreateLabelActivity, and the add-tag broadcast. Nothing in getLables stops a second load from starting while the first is still out, and nothing in deleteLables checks whether a load is on its way. So overlap is an ordinary situation here, and the present callbacks have no notion of it.

The most visible weakness is the failure path. In onGetMyLabelsResult a single condition asks for status 0, a non-null list and a size above zero, and everything else falls into one else branch that clears arrayList and notifies the adapter. An error and a truthful empty reply therefore look the same. The msg argument is not used at all on that path, although the delete callback shows its own msg as a toast when it has one.

Take a screen showing three tags with ids 4, 7 and 9, and a reload that answers with status 1 and some message. Under the present lines the condition is false, arrayList goes from three entries to none, and the user sees an empty screen with no explanation. Under the new lines status 1 goes to showLabelFailure, the three tags stay, and the message appears. If the same reload answers with status 0 and an empty list, showLabels clears the list, as happens today.

I want to split on status alone for that reason. A status of 0 means the reply can be trusted, whatever it holds, including null, which I keep treating as no tags. Any other status means we have learned nothing about the tags, so what is on screen is still the best we have. One thing to check in LabelHandle is whether it ever reports a user without tags through a non-zero status. If it did, old tags would stay up, though the delete path removes its own entry locally in any case.

The jump to the top comes from the success path. It clears the old list, points the field at _arrayList, builds a new LabelListAdapter and calls setAdapter, and a ListView given a new adapter starts again from the first row. Someone who scrolls down, edits a tag and comes back loses their place. The cause is the replaced list object, which the present comment gives as the reason for the fresh adapter.

The existing delete code already shows the better way: it changes arrayList in place and calls notifyDataSetChanged on the adapter that holds the same reference. I extend that to loads. The field becomes final, showLabels clears it and copies the reply in, and the adapter is built only once, the first time there is something to show. I could save and restore the scroll position around setAdapter instead, but that keeps the cause and adds bookkeeping, and a final field lets the compiler guard the rule that the adapter depends on.

I keep the adapter creation lazy on purpose. Today an empty first reply leaves the ListView without an adapter, and building one in advance would alter that for no gain. So showLabels notifies when an adapter exists, creates one when there is none and the list has entries, and otherwise does nothing more.

The loading view has the next problem. Both requests set it visible, and message 1 always hides it. With two loads running, the first answer sets it to GONE while the second is still out, so the screen claims to be settled when it is not. A count fixes this directly: beginLabelRequest raises pendingRequests and shows the view, message 1 lowers it, and the view is hidden only at zero. For two overlapping requests the count goes 1, 2, 1, 0, and the view disappears at the last step instead of the third.

The message is still sent before any branch in both callbacks, which matters more now, because an answer that is dropped must be counted out too. The count needs no locking as long as it is only touched on the main thread. The handler field is created with the activity, and the callbacks already call setAdapter and notifyDataSetChanged directly, so they presumably arrive on the main thread as well.

Then there is the order of answers. If load 1 starts, a tag is added and load 2 starts, nothing ensures that load 1 answers first. If it answers last, its older list replaces the newer one and the added tag disappears. I give each load a number from newestLoad and let the callback compare its own number with the current one. When load 1 answers with newestLoad at 2, it returns without touching the list.

A milder rule would accept any answer newer than the last one applied, so that load 1 could still fill the screen if load 2 later failed. I prefer the stricter rule because it is easier to reason about. Its cost is that when load 1 succeeds and load 2 fails, the list stays as it was before both and the message is shown. Under the present lines a failing load 2 would empty the list anyway, so this is no step backwards.

Deletes need one step more, because a load that started before the delete took effect can still carry the deleted tag. Say tag 7 is deleted while a load is out. Today the callback removes 7 from arrayList, and then the load answers with 4, 7 and 9 and puts it back. In the new code loadRunning says that the newest load is unanswered, so after removing 7 the delete callback starts another load. That raises newestLoad, the old answer is ignored, and the fresh one settles the list. With no load running, a delete still costs exactly one request. Filtering deleted ids out of replies would avoid the extra request, but it would need a set of ids and a rule for when to forget them.

The delete failure path keeps its behaviour, a toast when msg is not empty, and I move that check into a method shared with loads. A load that fails with an empty msg therefore stays silent but keeps the tags, and I do not invent a text for it. A failure toast from a background reload may appear while another screen is on top, which I accept, since the delete toast has no check against that either. The contacts screen simply starts this activity with an intent, and that entry point needs nothing new.

Tests should drive the callbacks in a chosen order. They should pin down that a non-zero status keeps the three entries, that status 0 with an empty or null list clears them, and that the ListView holds the same adapter object after a second successful load. They should also check that the loading view stays visible after the first of two answers and is gone after the second, that an older answer arriving last changes nothing, and that deleting tag 7 during a load leads to one further load and never shows 7 again. Because the view is hidden through a handler message, these tests have to let the main looper run before looking at it.

@@ -2,8 +2,11 @@
  * Screen listing all of the user's tags with their member counts. The list is loaded through
  * LabelHandle on creation, after CreateLabelActivity returns RESULT_OK for request 101, and
  * whenever the add-tag broadcast arrives. Tapping a tag opens it for editing, a long press offers
- * deletion, and the title-bar button opens contact selection. The loading view is shown before
- * each request and hidden by sending message 1 to myHandler when the callback fires.
+ * deletion, and the title-bar button opens contact selection.
+ *
+ * Requests may overlap. Each one sends message 1 to myHandler when its callback fires, and the
+ * loading view stays up until all of them have done so. Only the newest load may fill the list,
+ * and a load that fails leaves the tags already shown in place.
  */
 package com.brivalio.qiyunxinim.activity.label;
 
@@ -33,18 +36,25 @@
 public class LabelListActivity extends BaseActivity {
 
 	/**
-	 * The adapter is given this same list reference, so removing an entry and calling
-	 * notifyDataSetChanged updates the screen.
-	 */
-	private ArrayList<LabelEntity> arrayList = new ArrayList<LabelEntity>();
+	 * The adapter is given this same list reference once and keeps it, so the list is always
+	 * changed in place and notifyDataSetChanged then updates the screen.
+	 */
+	private final ArrayList<LabelEntity> arrayList = new ArrayList<LabelEntity>();
 	private ListView listView;
 	private myBroadcastReceiver broadcastReceiver;
 	private LabelHandle mLabelHandle = new LabelHandle();
 	private LabelListAdapter labelListAdapter;
 	private View loading;
-
-	/**
-	 * Only message 1 is handled, and it hides the loading view. Returning false lets the Handler
+	/** Requests that message 1 has not counted out yet. */
+	private int pendingRequests = 0;
+	/** Number of the newest load. An answer that belongs to an older load is dropped. */
+	private int newestLoad = 0;
+	/** True from the start of the newest load until its answer arrives. */
+	private boolean loadRunning = false;
+
+	/**
+	 * Only message 1 is handled. It counts one request out and hides the loading view once no
+	 * request is left. Returning false lets the Handler
 	 * run its own handleMessage as well.
 	 */
 	private Handler myHandler = new Handler(new Handler.Callback() {
@@ -52,7 +62,8 @@
 		@Override
 		public boolean handleMessage(Message arg0) {
 			if (arg0.what == 1) {
-				if (loading != null) {
+				pendingRequests--;
+				if (loading != null && pendingRequests == 0) {
 					loading.setVisibility(View.GONE);
 				}
 				return false;
@@ -122,31 +133,34 @@
 		});
 	}
 
+	/**
+	 * Called before every request. The matching message 1 is sent by the request's callback.
+	 */
+	private void beginLabelRequest() {
+		pendingRequests++;
+		loading.setVisibility(View.VISIBLE);
+	}
+
 	private void getLables() {
-		loading.setVisibility(View.VISIBLE);
+		beginLabelRequest();
+		final int load = ++newestLoad;
+		loadRunning = true;
 		mLabelHandle.getMyLabels(new LabelHandle.IGetMyLabelsListener() {
 
 			@Override
 			public void onGetMyLabelsResult(int status, String msg, ArrayList<LabelEntity> _arrayList) {
-				// Sent before any branch, so the loading view is hidden on success and failure
-				// alike.
+				// Sent before any branch, so that failed and outdated answers are counted out too.
 				myHandler.sendEmptyMessage(1);
-				if (status == 0 && _arrayList != null && _arrayList.size() > 0) {
-					// The old list is emptied and then replaced by the new one. A fresh adapter is
-					// built because the field now points to a different list object.
-					arrayList.clear();
-					arrayList = _arrayList;
-					labelListAdapter = new LabelListAdapter(LabelListActivity.this, arrayList);
-					listView.setAdapter(labelListAdapter);
+				if (load != newestLoad) {
+					// A newer load was started in the meantime, and its answer is the one to show.
+					return;
+				}
+				loadRunning = false;
+				if (status == 0) {
+					showLabels(_arrayList);
 				} else {
-					// On an error or an empty reply the shown list is emptied, so deleting the
-					// last tag or a failed load leaves an empty screen.
-					if (arrayList != null) {
-						arrayList.clear();
-					}
-					if (labelListAdapter != null) {
-						labelListAdapter.notifyDataSetChanged();
-					}
+					// An error says nothing about the tags, so the shown list is left alone.
+					showLabelFailure(msg);
 				}
 			}
 		});
@@ -170,28 +184,58 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Makes the screen show exactly the given tags; null counts as no tags. The adapter is built
+	 * only once, so the scroll position survives a reload.
+	 */
+	private void showLabels(ArrayList<LabelEntity> labels) {
+		arrayList.clear();
+		if (labels != null) {
+			arrayList.addAll(labels);
+		}
+		if (labelListAdapter != null) {
+			labelListAdapter.notifyDataSetChanged();
+		} else if (arrayList.size() > 0) {
+			labelListAdapter = new LabelListAdapter(LabelListActivity.this, arrayList);
+			listView.setAdapter(labelListAdapter);
+		}
+	}
+
+	private void removeShownLabel(int label_id) {
+		// The loop stops at the first match, which also keeps the fixed size bound from running
+		// past the shortened list.
+		int size = arrayList.size();
+		for (int i = 0; i < size; i++) {
+			if (arrayList.get(i).labelId == label_id) {
+				arrayList.remove(i);
+				break;
+			}
+		}
+		labelListAdapter.notifyDataSetChanged();
+	}
+
+	private void showLabelFailure(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			QYXApplication.showToast(msg);
+		}
+	}
+
 	private void deleteLables(final int label_id) {
-		loading.setVisibility(View.VISIBLE);
+		beginLabelRequest();
 		mLabelHandle.deleteLabel(label_id, new LabelHandle.ILabelResultListener() {
 
 			@Override
 			public void onLabelResult(int status, String msg) {
 				myHandler.sendEmptyMessage(1);
 				if (status == 0) {
-					// The loop stops at the first match, which also keeps the fixed size bound
-					// from running past the shortened list.
-					int size = arrayList.size();
-					for (int i = 0; i < size; i++) {
-						if (arrayList.get(i).labelId == label_id) {
-							arrayList.remove(i);
-							break;
-						}
+					removeShownLabel(label_id);
+					if (loadRunning) {
+						// The answer on its way may still hold the deleted tag. A new load makes
+						// that answer outdated.
+						getLables();
 					}
-					labelListAdapter.notifyDataSetChanged();
 				} else {
-					if (!TextUtils.isEmpty(msg)) {
-						QYXApplication.showToast(msg);
-					}
+					showLabelFailure(msg);
 				}
 			}
 		});
